When writing a multipart part fails, the error is printed and writing carries on with the next part and the closing boundary. The server can then receive a body with a part missing or cut short. The first write failure should end the body instead.

Both part writers, fileContentToUpload and paramToUpload, wrap their own writes in try/catch blocks that print the IOException and return normally. paramsToUpload has no way to know a part failed. Its loop moves on to the next parameter, and after the loop it still writes END_MP_BOUNDARY. So a stream that rejects one write and then accepts later ones ends up with a well-formed closing boundary around a body that has a part missing or cut short. If fileContentToUpload fails partway, for example after the header bytes but during the file bytes, its catch also skips the trailing CRLF. The next MP_BOUNDARY is then glued onto truncated file data. The server cannot tell that anything is wrong.

paramsToUpload already wraps its whole loop and the closing boundary write in its own try/catch. The simplest fix is to let the helpers declare throws IOException and drop their local catches. The first failure then unwinds to that outer catch. It is still printed there, and nothing after it is written. I prefer this to tracking a failure flag in each helper and checking it in the loop. The flag would duplicate control flow that exceptions already give us. The outer catch also keeps the documented contract that paramsToUpload prints the error and never rethrows, so HttpRequestTask's call needs no change. Both helpers are private, so no signature outside the class changes.

Successful runs write exactly the same bytes as before. A null manager still writes nothing, and a manager whose parameters produce no parts still writes only END_MP_BOUNDARY. The empty-name early return in paramToUpload sits before any write and is unaffected. The behaviour changes only when a write throws.

Take two text parameters and a stream that throws on its first write only. Today the first part is lost and printed, the second part is written, and END_MP_BOUNDARY follows. The body looks complete but is one field short. With the new lines, the first write throws out of the loop, the error is printed once, and nothing further is written: no second part and no closing boundary. A test should use such a failing stream and assert that the output does not end with END_MP_BOUNDARY.

@@ -33,7 +33,7 @@
 	 * blank line, and a trailing CRLF separates them from the next boundary.
 	 */
 	private static void fileContentToUpload(OutputStream out, String key,
-			String name, String type, byte[] b) {
+			String name, String type, byte[] b) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(MP_BOUNDARY).append("\r\n");
 		sb.append("Content-Disposition: form-data; name=\"").append(key)
@@ -43,18 +43,16 @@
 		// getBytes uses the platform default charset, so non-ASCII keys or filenames are encoded
 		// in that charset.
 		byte[] split = sb.toString().getBytes();
-		try {
-			out.write(split);
-			out.write(b);
-			WaderDebug.i(TAG, "file content");
-			out.write("\r\n".getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Write failures propagate so paramsToUpload stops at the first one instead of
+		// carrying on and closing a body that is missing data.
+		out.write(split);
+		out.write(b);
+		WaderDebug.i(TAG, "file content");
+		out.write("\r\n".getBytes());
 	}
 
 	private static void paramToUpload(OutputStream out, String name,
-			String value) {
+			String value) throws IOException {
 		// Entries with a null or empty name produce no part at all. A null value is still written,
 		// as the text "null", because StringBuilder.append prints it that way.
 		if (name == null || name.equals(""))
@@ -66,11 +64,7 @@
 		sb.append(value).append("\r\n");
 		WaderDebug.i(TAG, sb.toString());
 		byte[] split = sb.toString().getBytes();
-		try {
-			out.write(split);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		out.write(split);
 	}
 
 	/**
